The shared new-game test steps can open the new-game screen, open the player search, type a query and read the result rows, but they cannot do the one thing a user comes to these lists for: tapping a player. No test can currently get past reading the lists to what follows a choice. I want the shared steps to be able to pick a row as shown, and to search for a player and pick them in one step. A missing row should fail with a message that names it and lists what was shown. The player row text also belongs in one place, not built by hand.

Today the base class offers navigation (openNewGame, openSearch), input (searchFor) and observation (rows, assertNamedComeFirst). Everything a subclass can check is what the lists show. Nothing clicks a row. Judging by the subclasses, they assert on row texts such as "bobby Play" and stop there. The flow after choosing an opponent, which is why the search and friend lists exist at all, has no shared step, so every test that wants it would have to dig through the view tree itself.

The row text a player is shown as is built inline in assertNamedComeFirst as username + " Play". A picking helper needs the same string, and so do the subclasses when they compare rows, so I want that string built in one place. I give it a small static helper, playerRow, and use it inside assertNamedComeFirst. The result there stays exactly the same: for "f23" the expected entry is still "f23 Play".

For picking, the natural key is the text rows already produces, because that is what the tests assert on and what the user sees. The pick helper takes the activity, the list id and the row text. It looks the text up in rows(activity, listId) and clicks the child of the list at that index. This rests on rowTexts walking the list's children in order, one entry per child. That is probably how it works, since rows has to return the header plus all 32 NAMED_AND_NAMELESS entries for assertNamedComeFirst to pass, but it is still worth checking. I considered matching by username alone, but the row text is less ambiguous and lets pick also serve lists whose rows are not players, such as the games list.

The click has to go the way the app listens for it. If the list is an AdapterView, a plain performClick on the child view does not reach an OnItemClickListener. So in that case I call performItemClick with the position, which is getFirstVisiblePosition() plus the child index, and with getItemIdAtPosition for the id. Otherwise, for example for a plain layout of rows with their own click listeners, I call performClick on the child. ListView counts header views in its positions, and rows includes the header as row 0 (assertNamedComeFirst skips index 0), so the indices line up with the positions.

When the text is not there, indexOf gives -1. Clicking blindly would then throw an index error or do nothing, and either would leave a confusing failure. I assert with assertTrue instead, and the message quotes the wanted row and the rows actually shown. That needs the static import of assertTrue, along with imports for ViewGroup and AdapterView. I cast findViewById's result to ViewGroup explicitly rather than relying on the generic overload, in keeping with how the file already casts find's result to SearchView.

On top of pick, pickPlayer(search, query, username) runs searchFor, which sets the query and waits for the progress bar to be gone, and then picks playerRow(username) in R.id.search_result. It deliberately does not call follow. Which screen a pick leads to differs between the lists, so the caller names it, just as openSearch does today with follow(SearchActivity.class).

Two examples. With the present lines, after searchFor(search, "bob") a test can only read ["bobby Play"] and has no way to act on it. With the new lines, pickPlayer(search, "bob", "bobby") finds "bobby Play" at index 0 and clicks that child, through performItemClick at position 0 if the list is an AdapterView. If instead the query is "zorro", rows is empty, indexOf gives -1, and the test fails with No row "bobby Play" in [], which says exactly what went wrong.

The class comment mentions only the search and list rows, so I extend it to cover picking. None of the existing helpers changes signature or behaviour, so current callers of rows, searchFor, openSearch, openNewGame and assertNamedComeFirst get what they get today. A test for the helpers should pin down a successful pick on the search list, a pick on the friends list below its header, and the failure message for a missing row.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SearchView;
 
 import java.util.ArrayList;
@@ -13,8 +15,12 @@
 import no.galrinia.android.nuxo.activities.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The new-game screens' shared steps: the search and list rows as the user sees them. */
+/**
+ * The new-game screens' shared steps: the search and list rows as the user sees them, and picking
+ * one of those rows as the user would.
+ */
 abstract class NewGameTestCase extends NuxoTestCase {
     /**
      * Usernames of players, null for one not picked yet, in an order that a sort which takes the
@@ -33,7 +39,7 @@
         List<String> named = new ArrayList<>();
         for (String username : NAMED_AND_NAMELESS) {
             if (username != null) {
-                named.add(username + " Play");
+                named.add(playerRow(username));
             }
         }
         Collections.sort(named, Collections.reverseOrder());
@@ -66,4 +72,34 @@
         }
         return rows;
     }
+
+    /** The row a player is shown as in the new-game lists: the username followed by "Play". */
+    protected static String playerRow(String username) {
+        return username + " Play";
+    }
+
+    /**
+     * Clicks the list's row that is shown as the given text, joined as rows joins it, the way the
+     * user would tap it; fails, naming the rows shown, if no row shows that text.
+     */
+    protected static void pick(Activity activity, int listId, String row) {
+        List<String> shown = rows(activity, listId);
+        int index = shown.indexOf(row);
+        assertTrue("No row \"" + row + "\" in " + shown, index >= 0);
+        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        View child = list.getChildAt(index);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getFirstVisiblePosition() + index;
+            adapterView.performItemClick(child, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            child.performClick();
+        }
+    }
+
+    /** Searches for the query, waits for the answer, and picks the found player with the username. */
+    protected void pickPlayer(SearchActivity search, String query, String username) {
+        searchFor(search, query);
+        pick(search, R.id.search_result, playerRow(username));
+    }
 }
